Searching for users is too literal about spaces and not literal enough about punctuation. Typing part of a code together with part of a name finds nobody, because the whole text has to appear in one field, and a % or _ in the text matches any characters instead of itself. The search should treat the text as words separated by white space and return users for whom every word occurs in the code or the name, with % and _ taken as typed. White space around the text should not matter, so blank text lists the same users as empty text.

The present search wraps the whole of param in percent signs and hands the same pattern to two like conditions, one on UserCode and one on UserName, joined by whereOr. That works for a single fragment. It fails in two ways that come from the same line of code: the text is never taken apart, and it is never prepared for LIKE. The comment above the query already admits the second point, saying that any % or _ inside param acts as a wildcard.

Take a user with code E1024 and name Wang Fang, and the input "E10 Wang". Today both columns are compared with "%E10 Wang%". Neither field holds that run of characters, so the user is not found, although each half of the input is right. Under the new lines the input becomes the words "E10" and "Wang". The first is found in the code, the second in the name, and the user is returned.

For the wildcard side, take the input "A_1". Today the pattern is "%A_1%", and since the underscore stands for any one character, codes AB1 and AC1 come back along with A_1. With escaping the bound value becomes "%A\_1%" and only text that really contains A_1 matches. A lone "%" is the extreme case: today it matches every row that has a code or a name, and afterwards it matches only rows containing a percent sign.

greenDAO's like on a property gives me no way to add an ESCAPE clause, so escaping the text alone would not be enough: SQLite has no default escape character for LIKE. I therefore build the condition as a WhereCondition.StringCondition, taking the column name from the Property and still binding the pattern as a value. SQLite's instr would avoid patterns altogether, but it is missing from the SQLite versions on older Android releases, and it is case sensitive, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps that behaviour. The column name goes in without a table alias, which is unambiguous as long as the query covers one table, as this one does.

For combining the words I rely on the builder: each whereOr call adds one parenthesised pair, and separate calls are joined with AND. One call per word therefore says exactly that every word must occur in the code or in the name. Joining the words with OR would make a longer input return more users, which is the wrong direction for someone trying to narrow a list. Anything that matches a phrase today without wildcards still matches, since a field holding the whole phrase also holds each of its words.

The empty input must keep listing users as it does now. Splitting an empty string in Java yields one empty word, not zero words, so the pattern is still "%%" on both columns and no special branch is needed. An input of only spaces trims down to the same case; today it looks for a literal space. A null param is currently concatenated into the pattern as the text null, and String.valueOf keeps that from turning into an exception. The backslash has to be escaped as well, because once it is the escape character, a typed one would otherwise swallow whatever follows it.

The method signature stays, and the result still goes through findAll with the same page arguments, so callers need no change. The class is registered as a service by its class object, and the additions are private members that need no constructor. The class comment should describe the new matching, since it currently says only that search goes through greenDAO builders.

Tests should pin down the E1024 and Wang Fang case with the words in either order, and a second user who matches only one of the two words and must stay out. They should also cover "A_1" against A_1 and AB1, a percent sign, a backslash, an input with leading and trailing spaces, and the empty input next to a blank one. It is probably worth running one two-word search across two pages as well, to confirm that paging works on the combined conditions.

@@ -1,7 +1,8 @@
 /*
  * Cleans up and queries user records in the bi_user_info table, on top of the base manager's
  * shared operations. deleteRepeat leaves one row per user code. nextTime reads the largest modify
- * time. findByUserCode and search query through greenDAO builders.
+ * time. findByUserCode and search query through greenDAO builders. search splits its text into
+ * words and returns the users for whom every word occurs in the code or in the name.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo.userinfo;
 
@@ -11,12 +12,18 @@
 import com.brivitro.pdaunity.component.db.dao.TUserInfoDao;
 import com.brivitro.pdaunity.component.db.manager.BaseManagerImpl;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 @Service
 public class UserInfoTableImpl extends BaseManagerImpl<TUserInfoDao, TUserInfo> implements UserInfoTable {
+
+    // Marks a following %, _ or backslash in a LIKE pattern as plain text. SQLite has no default
+    // escape character, so each condition must name this one in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     @Override
@@ -60,10 +67,32 @@
 
     @Override
     public List<TUserInfo> search(int currentPage, int pageSize, String param) {
-        // Matches param anywhere in the user code or in the user name. Any % or _ inside param
-        // also acts as a LIKE wildcard.
-        QueryBuilder<TUserInfo> queryBuilder = newQueryBuilder().whereOr(TUserInfoDao.Properties.UserCode.like("%" + param + "%"),
-                TUserInfoDao.Properties.UserName.like("%" + param + "%"));
+        // An empty or blank param gives one empty word, which matches any code or name.
+        String[] words = String.valueOf(param).trim().split("\\s+");
+        QueryBuilder<TUserInfo> queryBuilder = newQueryBuilder();
+        for (String word : words) {
+            // The builder joins separate whereOr calls with AND, so every word has to match.
+            queryBuilder.whereOr(containsText(TUserInfoDao.Properties.UserCode, word),
+                    containsText(TUserInfoDao.Properties.UserName, word));
+        }
         return findAll(queryBuilder, currentPage, pageSize);
     }
+
+    // Matches rows that hold word anywhere in the given column.
+    private WhereCondition containsText(Property property, String word) {
+        return new WhereCondition.StringCondition(property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(word) + "%");
+    }
+
+    // For example, A_1 becomes A\_1, which no longer matches AB1.
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
